The home reply's promotion and tower entries each declare their own image field and getter, copying what the banner entry already holds. They should share one image field, so that the image field is parsed and read through a single place.

The home reply models three kinds of list entries that carry an image. BannerEntity holds a single img field with getImg(). PromotionEntity and TowerEntity each declare their own private String img and an identical getImg() that returns it. These are three copies of the same field and accessor, all filled by Gson from the same JSON key. BannerBean.BannerEntity already builds on MyHomeBean.BannerEntity, and BannerPagerAdapter already accepts any List<? extends MyHomeBean.BannerEntity>. So BannerEntity is already the type this program uses as its shared image holder.

My fix is to have PromotionEntity and TowerEntity extend BannerEntity and drop their own img fields and getters. I considered adding a new neutral base class that all three would extend. That means reshaping BannerEntity as well, which is more churn and gives no benefit, since BannerEntity is nothing but the image field. Gson walks superclasses and fills private fields declared there, so the "img" key still lands in the inherited field. Because the subclasses no longer declare img, no duplicate-field clash arises within the hierarchy.

Callers keep working unchanged. SktListAdapter and the promotion adapters call entity.getImg() on MyHomeBean.TowerEntity and MyHomeBean.PromotionEntity, and that call now resolves to the inherited getter with the same result. All other getters and field names stay as they are, so the JSON format is untouched. One side effect is that a list of promotions or towers now also fits the banner adapter's wildcard parameter. That is harmless, since the adapter only reads images. The TowerEntity comment says it "has img", which would read as though it declares its own field, so I reword it to say the image comes from BannerEntity. It still is not Serializable, because BannerEntity is not either. A test should parse a promotion and a tower and check that getImg() still returns the image.

For example, parsing {"promotionId":5,"img":"a.png","status":"2"} gives getImg() "a.png" today through PromotionEntity's own field. After the change it gives "a.png" through the inherited one. A tower {"towerId":3,"img":"t.jpg","addr":"x"} likewise yields "t.jpg" before and after.

@@ -86,9 +86,8 @@
         }
     }
 
-    public static class PromotionEntity {
+    public static class PromotionEntity extends BannerEntity {
         private int promotionId;
-        private String img;
         /**
          * A string code: compare it with equals against "1", "2" or "3".
          */
@@ -98,23 +97,18 @@
             return promotionId;
         }
 
-        public String getImg() {
-            return img;
-        }
-
         public String getStatus() {
             return status;
         }
     }
 
     /**
-     * A different type from AreasEntity.TowerEntity: it has img, addr and areaName instead of an
-     * area id, and is not Serializable.
+     * A different type from AreasEntity.TowerEntity: it has addr and areaName instead of an
+     * area id, takes img from BannerEntity, and is not Serializable.
      */
-    public static class TowerEntity {
+    public static class TowerEntity extends BannerEntity {
         private int towerId;
         private String name;
-        private String img;
         private String addr;
         private String areaName;
 
@@ -126,10 +120,6 @@
             return name;
         }
 
-        public String getImg() {
-            return img;
-        }
-
         public String getAddr() {
             return addr;
         }
